A device's MAC address is held and handed on exactly as the device details supply it. Nothing in the model helps a screen show it in a uniform way, or tell whether an address from another source, such as a Wi-Fi scan, belongs to this device when the two differ only in letter case or separators.

Let a device give its address in the usual upper-case, colon-separated form, and say whether a given address is its own regardless of case and separators. Incomplete or missing addresses must show as they are and never match. The stored address and what is parcelled stay unchanged.

The model carries its MAC address as a plain public string, `mac`, next to `id`, `locationId` and `name`. The `from` factory fills it with whatever `DeviceUtils.getMacAddress` returns for the response, and nothing in that line settles how the address is spelled. The class therefore makes no promise about case or separators, and it offers no help to code that needs one spelling.

That matters because a MAC address has several common written forms. Android normally reports access point addresses in lower case with colons, labels and back ends often leave the separators out, and some tools use hyphens or groups of four digits with dots. The scan view model takes `device.mac` directly as its network address, so any later comparison or display works on the raw spelling. I do not know which form the service really sends; that still has to be checked, but the model should not depend on the answer.

Take a device whose `mac` is `001a2b3c4d5e` and a scan address of `00:1A:2B:3C:4D:5E`. Today the only thing to compare is the field itself, and a plain string comparison says they differ although they name the same hardware. Shown on screen, the field reads `001a2b3c4d5e`, which is hard to check against a label. With the change, `getFormattedMac()` gives `00:1A:2B:3C:4D:5E` and `hasMac("00:1A:2B:3C:4D:5E")` is true, as it also is for `001a.2b3c.4d5e`.

The obvious alternative is to normalise the address once in `from` or in the constructor and let everyone read a clean field. I decide against that. The field is public and callers read it today, and the help screen copies it into a new instance before starting the scan. Some of that code probably passes the address on to a service that expects the spelling it sent out. Rewriting the value would change what those callers get without their asking. Since the field can also be assigned directly, cleaning it only at construction would not even be reliable.

So I work both answers out on demand from the current field. Both rest on one private helper, `macDigits`, which trims the text, drops colons, dots and hyphens, upper-cases the rest and accepts it only if exactly twelve hex digits remain. Sharing it means display and comparison cannot drift apart over what counts as an address. The cost is a little string work per call, which is nothing at the rate a screen asks. I upper-case with `Locale.US` so the result does not follow the language set on the phone, and I keep the two patterns as compiled constants.

Input that is not a full address needs a clear rule for each use. For display, I return the field as it stands: `0:1a:2b:3c:4d:5e` has only eleven digits, and showing it untouched is more honest than guessing where a zero is missing. A null field likewise gives null. For comparison, such a value matches nothing, not even an identical string. Two devices that both hold null or some placeholder text must not be taken for one another, and that is the outcome a naive equality check on cleaned strings would invite.

The helper is deliberately lenient about where separators sit; it does not insist on a colon after every second digit. A strict check for each known layout would be longer and would gain little, because twelve hex digits already fix the address. Any other character, such as a space in the middle, leaves something the digit pattern rejects, so it falls under the rule for incomplete addresses.

Nothing about parcelling has to move. The derived form can always be recomputed from `mac`, so adding it to the parcel would only create a fifth value to keep in step with the order that the header comment insists on. The header does need a sentence on the new ability, and the comment on `from` should say that the address is kept as delivered, since that is now a deliberate choice. `toString` keeps returning the name alone.

A test should pin the formatted result for the bare, hyphenated, dotted and lower-case colon forms, all giving `00:1A:2B:3C:4D:5E`, and a true match between each pair of them. It should also check that a different address does not match, that an eleven-digit or null `mac` comes back unchanged, and that neither matches itself. Finally it should assert that `mac` still holds the original text after both calls, because callers rely on that.

@@ -3,6 +3,9 @@
  * and passed between Android components as a Parcelable. writeToParcel, readFromParcel and the
  * Parcel constructor must all handle the four strings in the same order: id, locationId, name,
  * mac.
+ *
+ * The mac field keeps the spelling it was given. getFormattedMac and hasMac work on its digits, so
+ * that addresses can be shown and compared whatever their case and separators.
  */
 package com.drareria.iro.ui.controller.wifiscan.model;
 
@@ -13,7 +16,13 @@
 import com.drareria.core.util.DeviceUtils;
 import com.drareria.iro.framework.databinding.DrareriaBaseObservable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Device extends DrareriaBaseObservable implements Parcelable {
+
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.-]");
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-F]{12}");
 
     public String id;
     public String locationId;
@@ -28,7 +37,8 @@
     }
 
     /**
-     * Each field comes from its own DeviceUtils getter on the same response.
+     * Each field comes from its own DeviceUtils getter on the same response. The MAC address is
+     * kept as delivered; use getFormattedMac to show it.
      */
     public static Device from(GetDeviceDetailsResponse deviceDetails) {
         return new Device(DeviceUtils.getId(deviceDetails), DeviceUtils.getLocationId(deviceDetails), DeviceUtils.getName(deviceDetails), DeviceUtils.getMacAddress(deviceDetails));
@@ -38,6 +48,34 @@
     public String toString() {
         // Returns the name alone, which is null when the name field is null.
         return name;
+    }
+
+    /**
+     * The MAC address as upper-case pairs joined by colons, such as 00:1A:2B:3C:4D:5E. A mac that is
+     * null or not a full address is returned as it stands.
+     */
+    public String getFormattedMac() {
+        String digits = macDigits(mac);
+        if (digits == null) {
+            return mac;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Whether the given address is this device's MAC address, whatever case and separators either is
+     * written with. Always false when one of them is null or not a full address.
+     */
+    public boolean hasMac(String address) {
+        String digits = macDigits(mac);
+        return digits != null && digits.equals(macDigits(address));
     }
 
     @Override
@@ -74,6 +112,17 @@
         }
     };
 
+    /**
+     * The twelve upper-case hex digits of a MAC address, or null when it does not hold exactly that.
+     */
+    private static String macDigits(String address) {
+        if (address == null) {
+            return null;
+        }
+        String digits = MAC_SEPARATORS.matcher(address.trim()).replaceAll("").toUpperCase(Locale.US);
+        return MAC_DIGITS.matcher(digits).matches() ? digits : null;
+    }
+
     protected Device(Parcel in) {
         id = in.readString();
         locationId = in.readString();
